An image ad shows its close button the moment the picture appears, so a viewer can dismiss it before seeing it, and the player has no say in this. Let the player configure, in whole seconds, how long an image ad must be on screen before its close button becomes available. The wait should follow the image countdown, so a paused ad does not use it up, and it should start afresh for each image. A button still being waited for must never turn up over a following video ad. Without the setting, or with zero or less, everything behaves as today.

When an image ad is put on screen, showImageAd makes adCloseView visible in its very first statement, then hides the VIP and mute controls and loads the picture. There is no condition on it. Whoever embeds this overlay gets a close button that works from the same moment the image does, and nothing in that method lets the player ask for anything else. A player that wants the picture to be seen for a few seconds first would have to reach into the view's children, which is not something a widget should push onto its user.

The need is for a setting rather than a new fixed behaviour. Today the player constructs the view, sets its callback and its play mode, and asks for no delay, so the default has to keep the button appearing together with the image. I make the setting a plain setter taking whole seconds, with 0 as the default, and treat anything not greater than zero as no delay. A negative number then cannot leave the button hidden.

The main choice is what measures the wait. A separate delayed message or a posted runnable would be the obvious route, but it would run on its own clock: pausing the ad would have to cancel it and remember the remainder, and finishing or closing the ad would have to remove it too. The image countdown already has a per-second step, tickCountdown, which lowers itemSecondsLeft and adSecondsLeft. If the wait is a third counter lowered in the same place, it can only advance when the image's own time advances, so a pause that holds back those ticks holds back the button as well.

The first tick needs care. It shows the starting value and comes at the start of the countdown, not one second into it. If I lowered the counter and revealed the button on reaching zero, a delay of 3 would be over on the third tick, about two seconds in. So I test before lowering: the tick that finds 0 shows the button, and any value of 0 or more is then reduced by one. The counter comes to rest at -1, which doubles as the idle value, so no further tick touches the button.

Take a delay of 3 and an image whose itemSecondsLeft starts at 5. Under the present lines the button is visible before the first tick. Under the new ones showImageAd sets closeSecondsLeft to 3 and makes the button invisible. The tick at the start takes the counter to 2, the next ones to 1 and 0, and the fourth tick, about three seconds in, finds 0, shows the button and leaves -1. With a delay of 0, showImageAd goes straight to the visible branch and stores -1, so the ticks do nothing more than they do today.

While waiting I use INVISIBLE rather than the GONE that showVipMode uses. An invisible view takes no clicks, so the ad cannot be closed early, but it keeps its space in the layout. The button is due to appear while the viewer is looking at the overlay, and having its neighbours probably jump sideways at that moment would look like a glitch. In the VIP case the button is not expected at all, so GONE remains right there.

A delay longer than the image is allowed. With itemSecondsLeft at 5 and a delay of 10, the counter is still positive when the image runs out, so the button never appears and the ad ends by its own countdown. I prefer that to clamping, because clamping would have to pick a moment for the button that the player never asked for. The setter's comment says so plainly.

That case also leaves a positive counter behind. showVipMode is where the overlay drops the image and hides the close button, so it also returns the counter to -1; otherwise a stray tick could bring the button back over a video. resetAdState clears it too, since it is state of the current playback just like currentIndex. The configured delay itself survives a reset, because it belongs to the player's setup and not to one ad. Each new image overwrites the counter in showImageAd, so nothing carries over from one image to the next.

Changing the setting while an image is already on screen does not alter that image; the value is read when an image is shown. Applying it midway would mean possibly hiding a button the viewer has already seen, which is worse than waiting for the next image.

A test should pin down that an untouched view shows the button with the image, that a delay of 3 keeps it invisible through three ticks and shows it on the fourth, and that a negative delay acts like 0. It should also cover showVipMode during the wait, with later ticks leaving the button gone, and a second image waiting the full delay again. One thing still has to be checked in the player: that the countdown is started for every image it shows, since the button now depends on those ticks whenever a delay is set.

@@ -102,6 +102,16 @@
      * resumeAd.
      */
     private boolean paused = false;
+    /**
+     * Whole seconds an image ad is on screen before its close button appears; 0, the default,
+     * shows the button together with the image.
+     */
+    private int imageCloseDelay = 0;
+    /**
+     * Seconds left before the close button appears for the current image, counted down by
+     * tickCountdown; -1 while no button is being waited for.
+     */
+    private int closeSecondsLeft = -1;
 
     /**
      * Construction from code inflates the layout into this view and binds its children at once;
@@ -251,8 +261,9 @@
     }
 
     /**
-     * Clears the per-playback state: no current item, mute taken from the stored preference, no
-     * image countdown; the timer itself is not stopped here.
+     * Clears the per-playback state: no current item, no close button being waited for, mute taken
+     * from the stored preference, no image countdown; the timer itself is not stopped here and the
+     * configured close delay is kept.
      */
     public void resetAd() {
         resetAdState();
@@ -260,6 +271,7 @@
 
     private void resetAdState() {
         currentIndex = -1;
+        closeSecondsLeft = -1;
         muted = AppPrefs.getInstance().isAdvertisementMute();
         imageAdPlaying = false;
     }
@@ -293,6 +305,16 @@
 
         --itemSecondsLeft;
         --adSecondsLeft;
+
+        // The first tick comes at the start of the countdown, so the counter is tested before it
+        // is lowered; a delay of 3 shows the button on the fourth tick, three seconds in. After
+        // that it rests at -1 and later ticks leave the button alone.
+        if (closeSecondsLeft == 0) {
+            adCloseView.setVisibility(View.VISIBLE);
+        }
+        if (closeSecondsLeft >= 0) {
+            --closeSecondsLeft;
+        }
     }
 
     // ///////////////////////////////////音量控制////////////////////////////////////////////////////
@@ -586,6 +608,8 @@
         imageAdView.setVisibility(View.GONE);
         imageAdView.release();
 
+        // A button still being waited for must not appear over the video.
+        closeSecondsLeft = -1;
         adCloseView.setVisibility(View.GONE);
         vipView.setVisibility(View.VISIBLE);
 
@@ -594,10 +618,26 @@
         }
     }
 
+    /**
+     * Sets how many seconds an image ad must be on screen before it can be closed. Zero or less
+     * shows the close button at once. The value applies from the next image shown; an image that
+     * runs out before the delay ends by its own countdown without ever showing the button.
+     */
+    public void setImageCloseDelay(int seconds) {
+        imageCloseDelay = seconds;
+    }
+
     private void showImageAd(String fileUrl) {
-        // The reverse of showVipMode: the close button appears, the VIP and mute controls are
-        // hidden, and the image loads from the given path.
-        adCloseView.setVisibility(View.VISIBLE);
+        // The reverse of showVipMode: the close button appears, at once or after the configured
+        // delay, the VIP and mute controls are hidden, and the image loads from the given path.
+        if (imageCloseDelay > 0) {
+            // INVISIBLE keeps the button's place, so nothing moves when tickCountdown shows it.
+            closeSecondsLeft = imageCloseDelay;
+            adCloseView.setVisibility(View.INVISIBLE);
+        } else {
+            closeSecondsLeft = -1;
+            adCloseView.setVisibility(View.VISIBLE);
+        }
         vipView.setVisibility(View.GONE);
         muteLayout.setVisibility(View.GONE);
 
